After this catalogue runs, the entity's data holds ten prices under buy0 to buy9, but nothing says which catalogue they came from. Store code cannot tell whether the seventh catalogue is loaded. This set should leave a readable marker of itself next to its prices.

Today execute fills slots 0 to 9 when the entity is a ServerPlayer with a Supplier-of-Map menu. It also writes ten doubles, buy0 to buy9, and nothing else. Every Setprice procedure writes the same ten key names, so the stored values carry no trace of their source. Code that reads buy3 later cannot tell whether it holds this set's 1.0 or a value from another catalogue. Guessing from the prices themselves does not work, because several sets probably reuse values like 1.0 and 2.0.

I want this procedure to store one more double, buyset, set to 7.0. I also want a public constant PRICE_SET holding that number, so callers compare against a name rather than a bare 7. I write the marker with m_128347_, the same call the prices use, and only after buy9. That way buyset appears only once all ten prices are in place. It is also written outside the ServerPlayer check, like the prices, so a non-player entity gets it too. The marker describes the stored prices, not the slots. I avoid a separate reader method for now. Sibling sets do not write buyset yet, so a stale 7.0 could survive another catalogue running later. The other Setprice procedures probably need the same marker with their own numbers before anyone relies on it. That is outside this class.

Existing behaviour stays as it is. The same slots get the same stacks in the same order, and buy0 to buy9 keep 1.0, 2.0, 0.8, 1.0, 2.0, 0.8, 1.0, 1.0, 0.5 and 1.0. The null check still returns before anything is written. OpenstoreProcedure refers to execute by method reference, and the signature is unchanged. The doc comment on execute and the closing comment need wording that mentions the extra key.

Example: for a ServerPlayer today, the call leaves buy0 = 1.0 through buy9 = 1.0 and no buyset key. After the change it also leaves buyset = 7.0. For a non-player entity, both before and after, no slot changes and the same ten prices are written. Only the new version adds buyset = 7.0. A test should check that buyset equals PRICE_SET after execute and that the ten buy values are unchanged.

@@ -19,8 +19,15 @@
 
 public class Setprice7Procedure {
 	/**
+	 * Number this catalogue stores under buyset once buy0 to buy9 hold its prices, so store code
+	 * can tell which set the prices came from.
+	 */
+	public static final double PRICE_SET = 7.0;
+
+	/**
 	 * A null entity exits immediately. Otherwise all ten keys are overwritten, replacing whatever
-	 * prices a previous Setprice call left under the same names.
+	 * prices a previous Setprice call left under the same names, and buyset is then set to
+	 * PRICE_SET.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -104,5 +111,8 @@
 		// The last pair fills slot 9 and sets buy9 to 1.0, which completes the ten keys that every
 		// Setprice procedure writes.
 		entity.getPersistentData().m_128347_("buy9", 1.0);
+		// Written only after all ten prices, so buyset never names this set while the prices are
+		// still partly those of another one.
+		entity.getPersistentData().m_128347_("buyset", PRICE_SET);
 	}
 }
